Teachers can write a numeric answer as a range such as "[1,5]", but both ends must be numbers. There is no way to say "5 or more" or "anything below 2": "[5,∞)" accepts no numeric response at all, and authors must invent an arbitrary huge limit. Let either side of a range, or both, be left open with the infinity sign, keeping the current inclusive and exclusive bracket rules for numeric ends. A typographic minus must work in range limits too, including "(−∞,5]" and decimals such as "[−2.5,5]", which never match today. Fully numeric ranges otherwise grade as before.

A range answer is recognised by one regular expression, rangePattern, which captures the opening bracket, the minimum, the maximum and the closing bracket. Both limits use numericValuePatternString, and both alternatives in that expression demand at least one digit. An infinity sign has none, so a string like "[5,∞)" is simply not a range as far as the pattern is concerned.

What happens next is quiet. When the pattern does not match, the answer is handled as a plain number, and the method's own description says that any value that cannot be parsed makes the result false. So an author who writes standard interval notation for "5 or more" gets a question that marks every numeric response wrong, with nothing to say that the notation is unsupported.

Take the answer "[5,∞)" and the response "7". Today m.matches() is false, the bracketed text is not a number, and the result is false. With the new pattern, group 2 is "5" and group 3 is "∞". The minimum test asks whether 7 is greater than 5, the maximum is open, and the response is correct. The response "5" is accepted because of the square bracket, "4.9" is rejected, and for "(5,∞)" the response "5" is rejected as well.

The workaround available now is an absurd limit, something like "[5,1e300]". It grades sensibly, but it is ugly wherever the correct answer is shown, and it says something other than what the author means. The infinity sign in interval notation is what a mathematics teacher would write anyway, and it fits the bracket syntax the class already has. That is why I prefer it to new comparison operators such as "≥5". Those would need their own parsing, and would give a new meaning to answers that may exist today purely as text.

The sign has to suit the side. A minimum is open only as "-∞", and a maximum only as "∞" or "+∞". A reversed range like "(∞,5]" therefore stays unrecognised and matches no number, which is safer than guessing what was meant. "(-∞,∞)" is recognised and accepts any numeric response, which is a reasonable way to say that any number will do.

The obvious implementation is to map the marker to Double.POSITIVE_INFINITY and leave the comparisons alone. I decide against it because of very large responses. "1e999" overflows to infinity as a double, and then "less than infinity" is false, so "[5,∞)" would reject it while "[5,∞]" would accept it. An open side should not compare anything. The limit tests therefore return true straight away for an open limit, and the bracket beside the marker has no effect.

Deciding whether a limit is open needs some care too. The numeric expression uses an unescaped dot, so it also matches a digit followed by any character, and "5∞" in "[1,5∞)" is captured as if it were a number. Merely looking for the marker somewhere in the captured text would turn that malformed answer into an unlimited range. I match the whole limit against openLimitPattern instead. "5∞" then still goes to parseDouble, is not a valid double, and the answer matches no numeric response, as now.

That same dot is why "[1, 5]" with a blank after the comma gets through the range pattern at present: the dot takes the blank. The infinity alternatives contain no such wildcard, so without help "[5, ∞)" would fail while "[1, 5]" works, and that would look arbitrary to an author. I allow optional blanks around the marker for that reason, and leave the numeric expression as it is.

The minus sign is the other half of the job. Someone who can type an infinity sign will quite likely have a true minus sign, U+2212, in front of it, and "(−∞,5]" has to work. The range pattern only lists the ASCII minus as a sign. The tidy solution is to pass the answer through replaceNumericSpecials before matching, instead of adding more sign characters to the expression.

That also closes an uneven gap in ordinary ranges. In "[−5,5]" the loose dot happens to absorb the typographic minus, so the pattern matches, and parseDouble presumably converts the character afterwards. In "[−2.5,5]" the dot is spent on the minus sign and nothing is left for the decimal point, so the pattern fails and even "0" is marked wrong. Once normalised, the text is "[-2.5,5]" and "0" is correct. The helper may also turn a special exponent character into "E", so limits written that way can gain from the same step.

For purely numeric ranges I want no other difference. The comparisons are the same strict and inclusive ones, moved into isWithinMinimum and isWithinMaximum so that the open case has one clear place on each side. The one ordering difference is that the maximum is no longer parsed when the response already fails the minimum. The outcome is false in that case either way. A range with its minimum above its maximum still matches nothing.

The capture group numbers must not move, since the matching code reads groups 1 to 4. The new alternatives sit inside the existing groups 2 and 3 and add none of their own. The alternation is also contained by those parentheses, so it cannot leak across the separator. INFINITY_MARKER is public beside the other answer characters, so that code which builds answers can use it in place of a literal.

There is one consequence for existing content. An answer already stored as "[5,∞)", perhaps for a question that asks students to write an interval, will now also accept the number 7. Bounded ranges already behave that way, so this is consistent and is what the feature means, but it is worth knowing. The LABELS array, which the assessment analysis model uses for choice letters, plays no part in this.

Tests should pin down "[5,∞)" with 4.9, 5 and 7, "(5,∞)" with 5, and "(−∞,−2.5]" with -3 and 0, using the typographic minus. They should also cover "[5, ∞)" with its blank, "1e999" against an open maximum, and the refusals "(∞,5]" and "[1,5∞)". Finally, "(1,5]" with 1 and 5 belongs there to show that numeric limits keep their bracket rules, along with "[−2.5,5]" accepting 0.

@@ -17,6 +17,8 @@
 	 * "ALT_SEPARATOR" - Separator that defines Alternative acceptable answers
 	 * "AND_SEPARATOR" - Separator that delineates each value that must be matched with one of the answer choices
 	 * "TOLERANCE_SEPARATOR" - Separator that denotes a numeric answer with a tolerance factor
+	 * "RANGE_SEPARATOR" - Separator between the minimum and the maximum of a numeric range answer
+	 * "INFINITY_MARKER" - Character written in place of a range limit to leave that side open
 	 */
 
 	public static final char ALT_SEPARATOR = '\u2afd';
@@ -32,7 +34,14 @@
 	public static final char INCLUSIVE_RANGE_END = ']';
 	public static final char EXCLUSIVE_RANGE_END = ')';
 	public static final char EXACT_MARKER = '\u2261';
+	/**
+	 * INFINITY_MARKER replaces the number on either side of a range. The minimum is left open by
+	 * the marker with a leading minus sign, the maximum by the marker alone or with a leading plus
+	 * sign. It has no meaning outside of a range.
+	 */
+	public static final char INFINITY_MARKER = '\u221E';
 	private static Pattern rangePattern;
+	private static Pattern openLimitPattern;
 	private static Pattern numericValuePattern;
 
 	private static final DecimalFormat doubleFormat = new DecimalFormat("#0.#"); //$NON-NLS-1$
@@ -49,6 +58,17 @@
 		// (caution: The following is a pattern  - do not allow warping of these lines!)
 
 		String numericValuePatternString = "[+-]?(?:(?:\\d+.?\\d*)|(?:\\d*.?\\d+))(?:[eE][+-]?\\d+)?";
+
+		// An open range limit is the infinity marker, signed to suit its side of the range and with
+		// optional blanks around it. It contains no digit, so it is never a numeric value as well.
+		String infinity = getUnicodeString(INFINITY_MARKER);
+		String openMinimumPatternString = "\\s*-" + infinity + "\\s*"; //$NON-NLS-1$ //$NON-NLS-2$
+		String openMaximumPatternString = "\\s*\\+?" + infinity + "\\s*"; //$NON-NLS-1$ //$NON-NLS-2$
+		openLimitPattern =
+				Pattern.compile(openMinimumPatternString +
+				                "|" + //$NON-NLS-1$
+				                openMaximumPatternString);
+
 		numericValuePattern =
 				Pattern.compile("^" + //$NON-NLS-1$
 				                numericValuePatternString +
@@ -59,9 +79,11 @@
 		String rangePatternString =
 				"^\\s*([" + //$NON-NLS-1$
 				        incBegin + excBegin + "])" + //$NON-NLS-1$
-				        "(" + numericValuePatternString + ")" + //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+				        "(" + numericValuePatternString + //$NON-NLS-1$
+				        "|" + openMinimumPatternString + ")" + //$NON-NLS-1$//$NON-NLS-2$
 				        sep +
-				        "(" + numericValuePatternString + ")" + //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+				        "(" + numericValuePatternString + //$NON-NLS-1$
+				        "|" + openMaximumPatternString + ")" + //$NON-NLS-1$//$NON-NLS-2$
 				        "([" + incEnd + excEnd + "])\\s*$"; //$NON-NLS-1$ //$NON-NLS-2$
 		rangePattern = Pattern.compile(rangePatternString);
 
@@ -184,6 +206,10 @@
 	 * numeric response falls within the specified range of the correct answer.  The
 	 * beginning and terminating characters of the range, square brackets or parenthesis,
 	 * indicate whether the range is inclusive or exclusive of the endpoint numbers.
+	 * Either side of the range can be left open with the infinity marker: "[5,&infin;)"
+	 * accepts 5 and everything above it, "(-&infin;,5)" everything below 5, and
+	 * "(-&infin;,&infin;)" any number.  The kind of bracket next to the marker makes no
+	 * difference.
 	 * If there is no tolerance or numeric range involved, the two numeric values are
 	 * compared. Any value that cannot be parsed makes the result false.
 	 * 
@@ -221,16 +247,16 @@
 					}
 				}
 			} else {
-				final Matcher m = rangePattern.matcher(cRespAlternative);
+				// The pattern knows only the plain '-' as a sign, so typographic minus signs are
+				// converted before matching.
+				final Matcher m = rangePattern.matcher(replaceNumericSpecials(cRespAlternative));
 				if (m.matches()) {
 					final boolean minInc = (m.group(1).charAt(0) == INCLUSIVE_RANGE_BEGIN);
-					final double min = parseDouble(m.group(2));
-					final double max = parseDouble(m.group(3));
 					final boolean maxInc = (m.group(4).charAt(0) == INCLUSIVE_RANGE_END);
 					// For "(1,5]", 1 is rejected and 5 accepted. If min is greater than max,
-					// nothing matches.
-					if (((sRespDbl > min) || ((minInc) && (sRespDbl == min)))
-							&& ((sRespDbl < max) || ((maxInc) && (sRespDbl == max)))) {
+					// nothing matches. An open limit rejects nothing on its side.
+					if (isWithinMinimum(sRespDbl, m.group(2), minInc)
+							&& isWithinMaximum(sRespDbl, m.group(3), maxInc)) {
 						isCorrect = true;
 					}
 				} else {
@@ -247,6 +273,52 @@
 			// not parseable as a number: the answer does not match
 		}
 		return isCorrect;
+	}
+
+	/**
+	 * Tests a numeric response against the minimum of a range answer.
+	 * 
+	 * @param sRespDbl The student's already numeric-parsed response
+	 * @param minimum The minimum as written in the range, either a number or an open limit
+	 * @param inclusive true if the minimum itself belongs to the range
+	 * @return true if the response is not below the range, always true for an open minimum
+	 * @throws NumberFormatException if the minimum is not open and cannot be converted to a double
+	 */
+	private static boolean isWithinMinimum(final double sRespDbl, final String minimum, final boolean inclusive) {
+		if (isOpenLimit(minimum)) {
+			return true;
+		}
+		final double min = parseDouble(minimum);
+		return (sRespDbl > min) || (inclusive && (sRespDbl == min));
+	}
+
+	/**
+	 * Tests a numeric response against the maximum of a range answer.
+	 * 
+	 * @param sRespDbl The student's already numeric-parsed response
+	 * @param maximum The maximum as written in the range, either a number or an open limit
+	 * @param inclusive true if the maximum itself belongs to the range
+	 * @return true if the response is not above the range, always true for an open maximum
+	 * @throws NumberFormatException if the maximum is not open and cannot be converted to a double
+	 */
+	private static boolean isWithinMaximum(final double sRespDbl, final String maximum, final boolean inclusive) {
+		if (isOpenLimit(maximum)) {
+			return true;
+		}
+		final double max = parseDouble(maximum);
+		return (sRespDbl < max) || (inclusive && (sRespDbl == max));
+	}
+
+	/**
+	 * Determines whether a range limit is left open instead of being a number.
+	 * 
+	 * @param limit The limit as captured by the range pattern
+	 * @return true if the limit consists of the (signed) infinity marker only
+	 */
+	private static boolean isOpenLimit(final String limit) {
+		// The whole text has to match: the numeric pattern lets a stray marker through next to a
+		// digit, and such a limit is malformed, not open.
+		return openLimitPattern.matcher(limit).matches();
 	}
 
 	/**
